The demo promises to show which composables run again when a fast-changing state is read at different depths, but the string is only ever read inside the child components, so there is nothing to compare. The updates also never stop, so the log fills up too quickly to follow one update.

Let the user of the demo choose whether the root, the container or the children read the string, and log each switch. Let them also pause and resume the updates, and apply a single update while paused. Opening the demo must behave as it does today.

The header says the demo logs which composables run again when a composition local and a fast-changing state are read at different depths. For the fast-changing state, only one depth exists. rootComponent hands the same State<String> to its children and to containerComponent, containerComponent hands it on, and data.value is read only inside childComponent. The comment there even says that the read is deliberately placed at the child level. The other half of the comparison is missing.

The second problem is the amount of output. The loop in Content is while (true) with delay(50), so it produces up to about twenty updates per second. The container makes 101 child calls and rootComponent makes two more, so one update means 103 "ChildComponent" lines. That is roughly two thousand lines per second, with no way to stop them. Adding a depth choice without a pause would give the user a comparison that cannot be read.

I therefore treat this as one feature: choosing the reader, and slowing the updates down enough to see the effect. The choice needs three values, because there are three levels that can sensibly read the string. A small enum, ReadDepth with ROOT, CONTAINER and CHILD, fits inside the interface, and its next() function wraps around so that one button can visit all three.

The obvious way to hoist the read is to give the children a plain String at the higher depths. That needs a second version of childComponent and of the container, or a branch in rootComponent with two sets of calls. I don't want that, because calls in different branches are different positions in the composition, and everything remembered below them is lost on a switch. The header says compositionHandler logs only when the counter differs from the value it last stored, so losing that stored value would probably produce extra counter lines after every switch, although the counter has not moved.

Instead I keep a single set of calls and change only the state object that they receive. A private composable, readHere, reads data.value and returns a state remembered for exactly that text. Nobody writes to this new state, so the children that read it never get invalidated by it. They run again only because the parent passes them a different object when the text changes, and that is the effect a hoisted read should demonstrate.

This relies on one Compose rule. A composable that returns a value has no restart scope of its own, so a state read inside it is recorded for the caller. When rootComponent calls readHere, it is rootComponent that runs again on an update. The rule is easy to miss, so it belongs in a comment on the function.

Take an update to "main: 1000" with depth CHILD, which is all the present code can do. rootComponent and containerComponent do not read the string and their parameters are unchanged, so neither logs. The log gets 103 lines reading "ChildComponent: main: 1000". The new code gives the same result at CHILD, because source is simply data in both components.

With depth ROOT, the same update makes rootComponent run again, so "RootComponent" appears first. It passes a new state object down, so "ContainerComponent" and the 103 child lines follow, which makes 105 lines. dummyComponent takes no parameters, so it is skipped and "DummyComponent" does not appear. That contrast gives the dummy component a real purpose in the demo.

With depth CONTAINER, "RootComponent" stays silent and "ContainerComponent" appears with its 101 children. The two special children sit beside the container and not below it, so they still receive the original state and read it themselves. Their lines appear too, for 104 in total. Turning them off at this depth would make the text they show go stale, so I leave them as readers of their own.

For pausing, produceState is a poor fit once a button also has to write the value, since it returns a read-only State. I hold the string in a remembered mutableStateOf and run the loop in a LaunchedEffect keyed by paused.value. Pausing cancels the running coroutine at the next recomposition, and the relaunched one finds paused set and ends at once. Resuming changes the key again and starts a new loop. The string lives outside the effect, so the last text stays in place in both cases.

There is one small edge at the moment of pausing. If the delay ends after the press but before the recomposition, one last update still lands. That is harmless, because the single-update button is only shown while paused, so by the time the user can press it the loop is over or about to be. Both writers use the same local update lambda, so a manual update has the same "main: " text with the current milliseconds as an automatic one.

Switching the depth also makes components run without a new text. rootComponent receives the depth as a parameter, so it logs once on each switch, and the components whose state object changes log along with it. To keep those lines from being mistaken for an update, the depth button logs "ReadDepth: " with the new value when it is pressed. The button's label shows the current depth too.

Existing callers need nothing new. The depth parameter on rootComponent and containerComponent comes last and defaults to CHILD, and the demo's holder calls Content with only its scope, which keeps working. The demo opens unpaused at CHILD, and the "Set data" button keeps its tag and its effect on the counter. Four comments have to follow the code: the header, the one about the container's 101 reads, the one about produceState in Content, and the one in childComponent, which now describes only one of the three depths.

A test can check that next() goes from ROOT to CONTAINER to CHILD and back to ROOT. A Compose test that captures the log would pin down the rest: after one manual update, "RootComponent" appears only at ROOT, "ContainerComponent" at ROOT and CONTAINER, "DummyComponent" never, and the child line 103 times at every depth. It should also check that no new text arrives while paused, that resuming brings updates back, and that switching depth after a click on "Set data" does not log the counter again.

@@ -1,17 +1,18 @@
 /*
  * Logs which composables run again when a composition local and a fast-changing state are read at
- * different depths. Content runs a coroutine that rewrites a string state every 50 ms. It also
- * provides a button-driven counter through LocalComposition. rootComponent passes the state down
- * to child components, and each child logs its text. compositionHandler logs only when the
- * provided counter differs from the value it last stored.
+ * different depths. Content runs a coroutine that rewrites a string state every 50 ms until it is
+ * paused, and a button picks which component reads that state. It also provides a button-driven
+ * counter through LocalComposition. rootComponent passes the state down to child components, and
+ * each child logs its text. compositionHandler logs only when the provided counter differs from
+ * the value it last stored.
  */
 package composable.demos
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import app.demo4.DemoPageFrame as DemoPortalContainer
 import de.meldalio.util.log.Logger
@@ -26,6 +27,14 @@
 import java.util.Date
 
 interface ProvidableCompositionDemo {
+
+    // The component that reads the fast-changing string. Those below it get a fixed copy.
+    enum class ReadDepth {
+        ROOT, CONTAINER, CHILD;
+
+        // Wraps around, so a single button can visit every depth.
+        fun next(): ReadDepth = values()[(ordinal + 1) % values().size]
+    }
 
     companion object {
 
@@ -47,36 +56,51 @@
             }
         }
 
+        // Reads the changing string for the caller and wraps the text in a state that never changes.
+        // A composable that returns a value has no restart scope of its own, so the read counts as
+        // the caller's. The new state object then makes the components below the caller run again.
+        @Composable
+        private fun readHere(data: State<String>): State<String> {
+            val text = data.value
+            return remember(text) { mutableStateOf(text) }
+        }
+
         @Composable
         fun rootComponent(
-            data: State<String>
+            data: State<String>,
+            depth: ReadDepth = ReadDepth.CHILD
         ) {
 
             Logger.log("RootComponent")
 
+            val source = if (depth == ReadDepth.ROOT) readHere(data) else data
+
 
             // The first and last children get special set, so their log lines end in dashes and
             // stand out among the container's plain children.
-            childComponent(data, true)
+            childComponent(source, true)
 
+            // Takes no parameters, so it is skipped even when rootComponent runs again.
             dummyComponent()
 
-            containerComponent(data)
+            containerComponent(source, depth)
 
-            childComponent(data, true)
+            childComponent(source, true)
 
 
         }
 
         @Composable
-        fun containerComponent(data: State<String>) {
+        fun containerComponent(data: State<String>, depth: ReadDepth = ReadDepth.CHILD) {
 
             Logger.log("ContainerComponent")
 
+            val source = if (depth == ReadDepth.CONTAINER) readHere(data) else data
+
             // The range 0..100 is inclusive, so this makes 101 child calls, and each of them reads
-            // data.value.
+            // source.value.
             for (i in 0..100) {
-                childComponent(data)
+                childComponent(source)
             }
         }
 
@@ -90,8 +114,8 @@
         @Composable
         fun childComponent(data: State<String>, special: Boolean = false) {
 
-            // Reading data.value inside each child, not in rootComponent or containerComponent,
-            // puts the read of the changing string at the child level.
+            // With ReadDepth.CHILD this is the only read of the changing string, so only the
+            // children run again. At the other depths data can be a fixed copy made higher up.
             val root = data.value
 
             Logger.log("ChildComponent: $root")
@@ -109,14 +133,19 @@
             // The counter is only read when providing LocalComposition, so each click changes the
             // provided value seen by every compositionHandler.
             val counter = remember { mutableStateOf(0L) }
-            // produceState runs the loop in a coroutine owned by this composition. The value is
-            // the current epoch milliseconds, refreshed every 50 ms.
-            val data = produceState<String>(
-                initialValue = "",
-            ) {
-                while (true) {
+            val depth = remember { mutableStateOf(ReadDepth.CHILD) }
+            val paused = remember { mutableStateOf(false) }
+            val data = remember { mutableStateOf("") }
+
+            // The text holds the current epoch milliseconds.
+            val update = { data.value = "main: ${Date().time}" }
+
+            // The loop runs in a coroutine owned by this composition and updates every 50 ms.
+            // Pausing or resuming changes the key, which ends the old loop. data keeps its text.
+            LaunchedEffect(paused.value) {
+                while (!paused.value) {
                     delay(50)
-                    value = "main: ${Date().time}"
+                    update()
                 }
             }
 
@@ -135,7 +164,31 @@
                             onClick = { counter.value++ }
                         )
 
-                        rootComponent(data = data)
+                        ButtonComponents.TaggedButton(
+                            tag = "btn02",
+                            text = if (paused.value) "Resume updates" else "Pause updates",
+                            onClick = { paused.value = !paused.value }
+                        )
+
+                        // A single update is only readable in the log while the loop is paused.
+                        if (paused.value) {
+                            ButtonComponents.TaggedButton(
+                                tag = "btn03",
+                                text = "Update once",
+                                onClick = { update() }
+                            )
+                        }
+
+                        ButtonComponents.TaggedButton(
+                            tag = "btn04",
+                            text = "Read depth: ${depth.value}",
+                            onClick = {
+                                depth.value = depth.value.next()
+                                Logger.log("ReadDepth: ${depth.value}")
+                            }
+                        )
+
+                        rootComponent(data = data, depth = depth.value)
                     }
                 }
             })
